The any-or-error union can be built, but nothing here says which of its two members a given runtime value falls under. Code that holds such a value has to do its own check and has to know the order of the members, which appears only as bare numbers in two places.

Please let callers ask, for any value including nil, which member it belongs to, both as a position in the member list and as the member type. Asking should not force the union to be built. What existing users of the union get must not change.

The class has one job: it describes a union of the predefined any and error types and fills it in on first demand. The order of the two members is stated only in createMembers and createOriginalMembers, where TYPE_ANY goes to slot 0 and TYPE_ERROR to slot 1, each time as a literal index. Both methods are package-private, and neither says anything about values. So a caller holding a value typed as this union can get the type, but cannot ask which half of it the value is on.

For this particular pair the question always has one clear answer, which is why it belongs here and not in a general helper. In Ballerina, any covers every value except errors, and error covers the rest. The two members neither overlap nor leave a gap, so a single test settles it: is the value a BError or not? A general walk over the member types with a type checker would do more work to reach the same answer, and it would need the union to be filled in first.

I want two forms of the answer. A position suits Java code that branches on the member, and a type suits code that passes the answer on to other runtime calls. The position only means something if it has a name, so I introduce ANY_MEMBER as 0 and ERROR_MEMBER as 1 and use the same names where the two lists are filled. The lists keep their present order and contents; only the literals get names. If someone later swaps the two values, the lists and the lookup move together.

For the type form, memberTypeOf fills a small local array through createMembers and picks the slot that memberIndexOf returns. The obvious alternative is to call get() and read the members from the union. I decide against that because get() works under a lock shared by every type initializer, and a mere question about a value should not take it. It would also be fragile for a thread that asks while the union still has no members. Another option is to keep the two member types in static fields, but that reads PredefinedTypes when this class loads, and I would rather not shift that moment. A two-slot array per call is a small price.

Take an error value, an instance of BError. Today createMembers tells a reader that errors sit in slot 1, but no method connects the value to that slot. With the new methods, memberIndexOf gives 1 and memberTypeOf gives PredefinedTypes.TYPE_ERROR. Now take nil, which the runtime represents as Java null. The instanceof test is false for null, so the answers are 0 and PredefinedTypes.TYPE_ANY, which is right because nil is an any value. No separate null branch is needed.

Two edge cases deserve a sentence in the comments. A plain Java exception, such as an IllegalStateException, is not a Ballerina error, so it lands on the any side; testing for Throwable instead of BError would get that wrong. And an error with a more specific type of its own still yields the predefined error type, because the question is about the member of this union and not about the value's own type.

Existing users should see no difference. The code I know of that uses this class wraps the result of AnyOrErrorUnion.get() in a BTypedescType for a function parameter, and that call keeps its signature. The additions are one import, two int constants and two static methods. The constants are compile-time values, so they add no work at class load. The header comment should also mention the lookup, since it otherwise describes only the building of the union.

A test should pin down that a BError gives ERROR_MEMBER and TYPE_ERROR, and that null, a string value and a plain Java exception all give ANY_MEMBER and TYPE_ANY. It should also call createMembers and createOriginalMembers on fresh arrays and check that the slots named by the constants hold the matching types, so that the lists and the lookup cannot drift apart. Asking for a member before anything has called get() is worth one case too, since that independence is part of the request.

@@ -3,11 +3,15 @@
  * demand. The union object exists from class load but has no members until get() fills them in.
  * get() does that under a lock shared by every type initializer, and it sets initialized only
  * after the member lists and type annotations are in place.
+ *
+ * It also tells which of the two members a runtime value belongs to. That lookup needs neither
+ * the lock nor a finished union.
  */
 package ballerina.http.constants.union_types;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
@@ -15,6 +19,10 @@
 public class AnyOrErrorUnion {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Positions of the two members, shared by both member lists and by memberIndexOf().
+    public static final int ANY_MEMBER = 0;
+    public static final int ERROR_MEMBER = 1;
 
     private AnyOrErrorUnion() {
     }
@@ -57,12 +65,34 @@
     }
 
     static void createMembers(Type[] members) {
-        members[0] = PredefinedTypes.TYPE_ANY;
-        members[1] = PredefinedTypes.TYPE_ERROR;
+        members[ANY_MEMBER] = PredefinedTypes.TYPE_ANY;
+        members[ERROR_MEMBER] = PredefinedTypes.TYPE_ERROR;
     }
 
     static void createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = PredefinedTypes.TYPE_ANY;
-        originalMembers[1] = PredefinedTypes.TYPE_ERROR;
+        originalMembers[ANY_MEMBER] = PredefinedTypes.TYPE_ANY;
+        originalMembers[ERROR_MEMBER] = PredefinedTypes.TYPE_ERROR;
+    }
+
+    /**
+     * Finds the position of the member that a runtime value belongs to. The error type covers
+     * every Ballerina error and the any type covers everything else, so exactly one member fits.
+     *
+     * @param value the runtime value; null stands for nil, which is an any value
+     * @return ERROR_MEMBER for a Ballerina error, ANY_MEMBER for every other value
+     */
+    public static int memberIndexOf(Object value) {
+        // BError, not Throwable: a plain Java exception is not a Ballerina error.
+        return value instanceof BError ? ERROR_MEMBER : ANY_MEMBER;
+    }
+
+    /**
+     * Finds the member type that a runtime value belongs to. This is the union's own member, not
+     * the possibly narrower type of the value. It does not build the union.
+     */
+    public static Type memberTypeOf(Object value) {
+        Type[] members = new Type[2];
+        createMembers(members);
+        return members[memberIndexOf(value)];
     }
 }
